Callers of the label conversion and loading functions always get all three levels, even when they need only the top one or two. For labels in the database this is wasteful, because loading runs a separate query for every second-level label just to fetch third-level children that may never be used.

Let callers choose how many levels they want, both when converting the built-in label map (flat list or tree) and when loading the stored tree. Unwanted levels should not be queried. Reject a depth outside one to three. Calls that give no depth must behave as they do today.

The clearest cost is in `sortByLev`. For each level-1 label it calls `getLabelByCondition` with level "2", and then for each `Label2` it builds, it calls `getLabelByCondition` again with level "3". The number of queries is therefore the number of level-1 labels plus the number of level-2 labels, and a caller has no way to say that the third level is not needed.

Take two level-1 labels with three level-2 labels each. The present code runs two level-2 queries and six level-3 queries, eight in total. A screen that shows only the first two levels needs just the first two of them. With a depth of 2 the new code runs exactly those two, and with a depth of 1 it runs none.

The two map conversions have the same gap, although the cost there is only objects and not queries. `toLabels` adds an entry for each top-level name, then each second-level name, then each category, and `toLabels2` builds the same levels as nested children. A caller who wants a shorter result has to filter the flat list by `level` or strip children from the tree afterwards. I want one option with the same meaning in all three functions, so that a converted tree and a loaded tree can be cut at the same place.

I add a trailing parameter `maxLevel: Int` with a default of 3, held in a private constant `MAX_LABEL_LEVEL`. In `sortByLev` it comes after `dbHelper`, so existing Kotlin calls keep compiling with their arguments in the same positions. With the default, none of the new conditions cuts anything off, and the labels, their order and the queries are what they are now. An Int fits better than a flag such as "skip the third level", because there are two useful places to stop. It does differ from the `level` strings "1", "2" and "3" on the labels, but the value is compared as a number and never stored, so I prefer the Int.

Trimming the result after building it would be simpler to write, but it would miss the point in `sortByLev`, since the queries would already have run. The limit has to be tested before each call to `getLabelByCondition`. In the map conversions I also test it before descending, so that the three functions follow the same rule.

For `toLabels`, consider a map with one top-level name "A", holding one second-level name "B" with two categories. Today the result is four labels: "A", "B" and the two categories. With `maxLevel` 2 it is "A" and "B", and with `maxLevel` 1 it is only "A". The early `return@forEach` sits directly in the outer lambda, where only one `forEach` encloses it, so the label is unambiguous. For the third level I put the condition in front of `categoryData.forEach` instead, because a `return@forEach` inside the nested lambda would have two candidate labels and would be easy to misread.

The trees need a decision about what a label at the cut-off carries. I assign an empty list in every such case. In `toLabels2` a `Label2` already receives the `labels3` list, which simply stays empty when the categories are skipped, and a level-1 label cut at depth 1 gets `emptyList()`. In `sortByLev` this matters more, because the labels are changed in place. If a list has already been loaded to full depth and is then passed in again with `maxLevel` 1, leaving the property alone would keep the old children and contradict the requested depth. The assignment replaces them.

A depth of 0 or 4 has no meaning for this data, so I reject it with `require`, which throws an `IllegalArgumentException` naming the allowed range and the value. Clamping it silently would hide a mistake in the caller. The check is the first statement in each function. This placement matters for the map conversions, because they remove "通用" from the caller's own map, and a rejected call should leave that map untouched. In `sortByLev` the check also has to stand outside `onEach`, otherwise an empty list would accept any value, and that is why the function gets a block body.

Malformed input is affected slightly when a smaller depth is chosen. At depth 2 the category maps are not read, so a missing "catename" or "cateId" no longer fails there. At depth 1 an empty value list no longer throws, since its first element is not accessed, although the cast of the value to a list still happens. I think this is right, because data that nobody asked for should not make the conversion fail, and the default depth is exactly as strict as before.

The comments have to follow. The header says that `toLabels` flattens every level, so it needs a sentence about the limit. The descriptions of `toLabels2` and `sortByLev` should mention the empty child list, and the latter should also say that deeper levels are not queried. `toLabels` has no description of its own, so I give it a short one that covers the new parameter.

Tests should pin the default first: calls without `maxLevel` must give the same flat list and the same trees as now. After that come depths 1 and 2 for each function, using the "A" and "B" map above for the conversions. For `sortByLev`, a fake `DbHelper` that counts calls to `getLabelsByCondition` should see eight, two and zero calls at depths 3, 2 and 1 in the two-by-three example. Further cases should cover labels that already have children and are reloaded at depth 1, and the values 0 and 4, including that the map still contains "通用" after the rejected call.

@@ -3,7 +3,8 @@
  * tree. `toLabels` flattens every level into one list and tags each entry with its level and
  * parent names. `toLabels2` builds the same data as a tree, putting `Label2` and `Label3` children
  * on each `Label`. `sortByLev` rebuilds that tree for labels already in the database by querying
- * through `getLabelByCondition` one level at a time.
+ * through `getLabelByCondition` one level at a time. All three stop after `maxLevel` levels, which
+ * by default is the full depth.
  */
 package com.h3c.zhiliao.utils
 
@@ -15,7 +16,18 @@
 
 /****************************内置标签读取并生成相应bean转换成labels**********************************/
 
-fun HashMap<String, Any>.toLabels(): ArrayList<Label> {
+/** Number of levels in the label data, used when a caller sets no limit. */
+private const val MAX_LABEL_LEVEL = 3
+
+private fun checkMaxLevel(maxLevel: Int) =
+        require(maxLevel in 1..MAX_LABEL_LEVEL) { "maxLevel must be between 1 and $MAX_LABEL_LEVEL, but was $maxLevel" }
+
+/**
+ * Returns one flat list in which each label is followed by its descendants. Labels deeper than
+ * `maxLevel` are left out.
+ */
+fun HashMap<String, Any>.toLabels(maxLevel: Int = MAX_LABEL_LEVEL): ArrayList<Label> {
+    checkMaxLevel(maxLevel)
     // This removes the entry from the caller's own map, not from a copy.
     remove("通用")
     val tempLabels = ArrayList<Label>()
@@ -25,6 +37,7 @@
         // with "catename" and "cateId"; any other shape fails with a cast error.
         val levelData: ArrayList<LinkedTreeMap<String, ArrayList<LinkedTreeMap<String, String>>>> = entry.value as ArrayList<LinkedTreeMap<String, ArrayList<LinkedTreeMap<String, String>>>>
         tempLabels.add(Label(level = "1", catename = typeKey))
+        if (maxLevel < 2) return@forEach
 
         // Only the first list element is read; an empty list throws and later elements are
         // ignored.
@@ -33,7 +46,7 @@
             val categoryData: ArrayList<LinkedTreeMap<String, String>> = entry1.value
             tempLabels.add(Label(level = "2", catename = levelKey, pName = typeKey))
 
-            categoryData.forEach { category ->
+            if (maxLevel >= 3) categoryData.forEach { category ->
                 val categoryKey = category["catename"]!!
                 val categoryId = category["cateId"]!!
                 tempLabels.add(Label(cateId = categoryId, level = "3", catename = categoryKey, pName = levelKey, gpName = typeKey))
@@ -45,9 +58,10 @@
 
 /**
  * Reads the same input shape as `toLabels`, but the returned list holds only level-1 labels, each
- * carrying its nested children.
+ * carrying its nested children down to `maxLevel`. Labels at the cut-off get an empty child list.
  */
-fun HashMap<String, Any>.toLabels2(): ArrayList<Label> {
+fun HashMap<String, Any>.toLabels2(maxLevel: Int = MAX_LABEL_LEVEL): ArrayList<Label> {
+    checkMaxLevel(maxLevel)
     remove("通用")
     val tempLabels = ArrayList<Label>()
     entries.forEach { entry ->
@@ -55,6 +69,11 @@
         val levelData: ArrayList<LinkedTreeMap<String, ArrayList<LinkedTreeMap<String, String>>>> = entry.value as ArrayList<LinkedTreeMap<String, ArrayList<LinkedTreeMap<String, String>>>>
 
         val label1 = Label(level = "1", catename = typeKey)
+        if (maxLevel < 2) {
+            label1.labels = emptyList()
+            tempLabels.add(label1)
+            return@forEach
+        }
         val labels2 = ArrayList<Label2>()
         levelData[0].forEach { entry1 ->
             val levelKey = entry1.key
@@ -62,7 +81,7 @@
 
             val label2 = Label2(catename = levelKey, pName = typeKey)
             val labels3 = ArrayList<Label3>()
-            categoryData.forEach { category ->
+            if (maxLevel >= 3) categoryData.forEach { category ->
                 val categoryKey = category["catename"]!!
                 val categoryId = category["cateId"]!!
 
@@ -79,18 +98,25 @@
 
 /**
  * Each label is changed in place and the same list is returned, with children filled from level-2
- * queries by name and then level-3 queries by parent and grandparent name.
+ * queries by name and then level-3 queries by parent and grandparent name. Levels deeper than
+ * `maxLevel` are not queried; labels at the cut-off get an empty child list, replacing any they had.
  */
-fun List<Label>.sortByLev(dbHelper: DbHelper): List<Label> =
-        onEach { label ->
-            label.labels = getLabelByCondition("2", label.catename, dbHelper = dbHelper).map { label2 ->
-                Label2(level = "2", catename = label2.catename, pName = label.catename)
-            }.onEach { label2 ->
-                label2.labels = getLabelByCondition("3", label2.catename, label.catename, dbHelper = dbHelper).map { label3 ->
-                    Label3(level = "3", cateId = label3.cateId, catename = label3.catename, pName = label2.catename, gpName = label.catename)
-                }
+fun List<Label>.sortByLev(dbHelper: DbHelper, maxLevel: Int = MAX_LABEL_LEVEL): List<Label> {
+    checkMaxLevel(maxLevel)
+    return onEach { label ->
+        if (maxLevel < 2) {
+            label.labels = emptyList()
+            return@onEach
+        }
+        label.labels = getLabelByCondition("2", label.catename, dbHelper = dbHelper).map { label2 ->
+            Label2(level = "2", catename = label2.catename, pName = label.catename)
+        }.onEach { label2 ->
+            label2.labels = if (maxLevel < 3) emptyList() else getLabelByCondition("3", label2.catename, label.catename, dbHelper = dbHelper).map { label3 ->
+                Label3(level = "3", cateId = label3.cateId, catename = label3.catename, pName = label2.catename, gpName = label.catename)
             }
         }
+    }
+}
 
 /********************************数据库获取相应标签**************************************/
 
